When the panel is anchored or expanded, touching the content behind it does nothing to the panel. A user who wants to get back to that content has to drag the panel down. Screens should be able to opt in to having a single tap outside the open panel collapse it. Such a tap must not also click whatever lies behind the panel, and it must work even where nothing behind the panel handles touches. Swipes, long presses and multi-finger gestures outside the panel must not collapse it. Screens that do not opt in must behave as they do today.

The DOWN handling in dispatchTouchEvent already works out whether a touch falls outside contentPanel, but it only stores the answer in dragHelperDisabled and then hands the event to super. Nothing there relates an outside touch to currentState, so a tap on the content behind an open panel is just an ordinary touch for the children. That suits a screen whose background should stay fully interactive, so the new behaviour has to be opt-in. I add a public collapseOnOutsideTap property that defaults to false.

The decision belongs in dispatchTouchEvent, because that method sees the whole gesture whichever child takes it. A click listener on the background child would be simpler, but it would compete with the child's own touch handling, and every screen would have to repeat it. Collapsing on DOWN would also be shorter, but then a swipe on the background would close the panel before I could know it was a swipe. So I remember the candidate on DOWN in a private outsideTap flag and act only on UP.

A small helper, completesOutsideTap, holds the rules. On DOWN it sets the flag if the option is on, the state is ANCHORED or EXPANDED, and the touch is outside the panel. Later events can only clear it: any action other than UP or MOVE, which covers CANCEL and a second finger; a distance from initialTouchX or initialTouchY greater than dragHelper.touchSlop on either axis; or a press lasting at least the platform long-press timeout. I check both axes because a sideways swipe is just as much a non-tap as a vertical one. Once cleared, the flag stays cleared for that gesture, so moving away and coming back does not count.

The state is checked on every event, not only on DOWN. If the panel is hidden or starts moving while the finger is down, the UP must not bring it back or redirect it. The early return for a panel that does not allow opening, or for a detected horizontalSwipe, also resets outsideTap. Otherwise a stale flag could survive into a gesture whose DOWN never reached the helper.

When the tap completes, the children must not see the UP, or a button behind the panel would fire as the panel closes. I send them a copy of the event with the action set to 3, which is CANCEL, and recycle the copy. Only then do I call setPanelState with COLLAPSED and return true. Cancelling first lets the old gesture finish before the slide begins.

There is a trap on DOWN. The present code returns whatever super.dispatchTouchEvent returns, and if no child wants the touch that is normally false. The platform then stops sending the rest of the gesture, and the UP never arrives. Returning true when outsideTap is set keeps the gesture coming. With the option off the flag is always false, so the returned value is the same as today.

Take a layout 1000 px high at the top of the screen, with an anchored panel whose top is at 585, and a touch slop of 24 px. A quick tap goes down at y 300 and up at y 305. Today the DOWN sets dragHelperDisabled to true, goes to the children, and leaves the panel anchored. With the option on, the 5 px movement is within the slop, so the children get a CANCEL and the panel collapses. If the finger lifts at y 340 instead, 40 is greater than 24, the flag clears, and the children get the normal events.

Tests should pin down both of those gestures, the option left off, a background that handles no touches, a second finger, a long press, and a tap inside the panel. One thing still has to be checked in the screens that opt in. The analytics tracker has trackBranchMapSwipe, which takes a PanelState, so a collapse by tap would probably be counted as a swipe. A screen that minds can look at ignoreAnalyticsForNextCollapse, so I leave reporting alone.

@@ -93,6 +93,17 @@
 
     var ignoreAnalyticsForNextCollapse = false
     var ignoreAnalyticsForNextAnchor = false
+
+    /**
+     * When true, a single tap outside the anchored or expanded panel collapses it, and the views
+     * behind the panel do not receive that tap as a click.
+     */
+    var collapseOnOutsideTap = false
+    /**
+     * True while the current gesture can still end as a tap outside the open panel; see
+     * completesOutsideTap.
+     */
+    private var outsideTap = false
 
     private var dragHandleHeight = -1
     var anchoredHeight = -1
@@ -438,8 +449,19 @@
             // When opening is disabled, or after a horizontal swipe was detected, the panel takes
             // no part and events go straight to the children.
             if (contentPanel?.isOpeningEnabled != true || (horizontalSwipe && action != 0)) {
+                outsideTap = false
                 dragHelper.cancel()
                 return super.dispatchTouchEvent(ev)
+            }
+            if (completesOutsideTap(ev)) {
+                // The children get a CANCEL copy in place of the UP, so the tap collapses the
+                // panel without also clicking what lies behind it.
+                val evCopy = MotionEvent.obtain(ev)
+                evCopy.setAction(3)
+                super.dispatchTouchEvent(evCopy)
+                evCopy.recycle()
+                setPanelState(PanelState.COLLAPSED)
+                return true
             }
             val y: Float = ev.y
             if (action != 0) {
@@ -520,11 +542,34 @@
             intercepting = false
             lastY = y
             dragHelperDisabled = isTouchOutsideView(contentPanel as View, ev.x, y)
-            return super.dispatchTouchEvent(ev)
+            // A possible outside tap is claimed even if no child wants it, since otherwise its UP
+            // would never arrive.
+            return super.dispatchTouchEvent(ev) || outsideTap
         } else {
             dragHelper.cancel()
             return super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Updates outsideTap for each event and returns true only for the UP that ends a tap outside
+     * the open panel. Moving past the touch slop, a long press, a second finger or a CANCEL rules
+     * the gesture out, as does the panel leaving its open state.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        val action: Int = ev.action
+        val open = currentState == PanelState.ANCHORED || currentState == PanelState.EXPANDED
+        if (!collapseOnOutsideTap || !open) {
+            outsideTap = false
+        } else if (action == 0) {
+            outsideTap = isTouchOutsideView(contentPanel as View, ev.x, ev.y)
+        } else if ((action != 1 && action != 2)
+                || Math.abs(ev.x - initialTouchX) > dragHelper.touchSlop
+                || Math.abs(ev.y - initialTouchY) > dragHelper.touchSlop
+                || ev.eventTime - ev.downTime >= android.view.ViewConfiguration.getLongPressTimeout()) {
+            outsideTap = false
+        }
+        return action == 1 && outsideTap
     }
 
     /**
